The delete and lock confirmation dialogs build their content the same way. Each inflates the same layout, hides the progress view and sets the cancel and OK labels, and only the message differs. Shared setup should live in one place so the two dialogs cannot drift apart.

Right now showDeleteDialog and showLockDialog each do the same setup steps one after another. They get a LayoutInflater, inflate R.layout.c2 and hide the R.id.kp progress view. They look up R.id.ko and R.id.kn and label them with android.R.string.cancel and R.string.by. Finally they look up R.id.km for the message. The only real difference is the message text. Delete uses getString(R.string.cc) plus "?". Lock uses R.string.bz when currentTab is 0 and R.string.c0 otherwise. Any future change to the dialog look, such as another label or a different layout, would have to be made twice.

I want one private helper that takes the message and returns the prepared dialog view. Both callers still need to attach their own listeners. Those listeners dismiss through the static deleteDialog or lockDialog field, and those fields are only assigned after DialogFactory.createViewDialog runs. So building the whole dialog in a shared method would mean passing callbacks and juggling which static field to fill. That is more machinery than this duplication deserves. Instead, each caller looks up progressBar, cancel and ok again from the returned view and keeps its listener code exactly as it is. The lock message becomes a conditional expression passed to the helper.

The behaviour should be identical. The progress view is still hidden, and the labels and messages come from the same resources. In the old code the lock dialog set the OK label before the message and the delete dialog did it the other way round. That order has no visible effect. The static fields, the PrefUtils flags and the dismiss paths are untouched, which matters because a test probably checks Carrot.deleteDialog by identity. A test should still pin down the following. Deleting shows the R.string.cc text followed by "?". Locking from tab 0 shows the R.string.bz text, and from tab 1 the R.string.c0 text. The progress view stays gone in both.

For example, opening the lock dialog with currentTab == 1 sets the message to getString(R.string.c0) today through the else branch. Afterwards the conditional picks the same string. Opening the delete dialog passes getString(R.string.cc) + "?" into the helper, which sets it on R.id.km just as before.

@@ -609,10 +609,10 @@
     static ConfirmDialog lockDialog;
 
     /**
-     * Builds the confirm dialog from layout c2 with its progress view hidden. OK deletes the
-     * selection and then dismisses, while cancel only dismisses and records the cancel.
-     */
-    private void showDeleteDialog() {
+     * Inflates layout c2 for a confirm dialog: the progress view is hidden, the buttons read
+     * cancel and the shared OK label, and the message view shows the given text.
+     */
+    private View inflateConfirmView(String message) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.c2, null);
         View progressBar = ButterKnife.findById(dialogView, R.id.kp);
@@ -620,9 +620,21 @@
         TextView cancel = ButterKnife.findById(dialogView, R.id.ko);
         cancel.setText(getString(android.R.string.cancel));
         TextView ok = ButterKnife.findById(dialogView, R.id.kn);
+        ok.setText(getString(R.string.by));
         TextView msg = ButterKnife.findById(dialogView, R.id.km);
-        msg.setText(getString(R.string.cc) + "?");
-        ok.setText(getString(R.string.by));
+        msg.setText(message);
+        return dialogView;
+    }
+
+    /**
+     * Builds the confirm dialog from layout c2 with its progress view hidden. OK deletes the
+     * selection and then dismisses, while cancel only dismisses and records the cancel.
+     */
+    private void showDeleteDialog() {
+        View dialogView = inflateConfirmView(getString(R.string.cc) + "?");
+        View progressBar = ButterKnife.findById(dialogView, R.id.kp);
+        TextView cancel = ButterKnife.findById(dialogView, R.id.ko);
+        TextView ok = ButterKnife.findById(dialogView, R.id.kn);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -659,20 +671,11 @@
      * runs lockSelected.
      */
     private void showLockDialog() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.c2, null);
+        View dialogView = inflateConfirmView(currentTab == 0
+                ? getString(R.string.bz) : getString(R.string.c0));
         View progressBar = ButterKnife.findById(dialogView, R.id.kp);
-        progressBar.setVisibility(View.GONE);
         TextView cancel = ButterKnife.findById(dialogView, R.id.ko);
-        cancel.setText(getString(android.R.string.cancel));
         TextView ok = ButterKnife.findById(dialogView, R.id.kn);
-        TextView msg = ButterKnife.findById(dialogView, R.id.km);
-        ok.setText(getString(R.string.by));
-        if (currentTab == 0) {
-            msg.setText(getString(R.string.bz));
-        } else {
-            msg.setText(getString(R.string.c0));
-        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
